Every 15 minutes the comment screen refreshes itself, and each refresh puts up a blocking "loading" dialog. If the refresh fails, it also shows an error toast, even when the user is halfway through typing a comment. The same happens after returning to the screen. Only the first load, when the screen opens or the user comes back, should show the progress dialog and error messages. The periodic refreshes after that should update the list quietly, keep the current comments if they fail, and never close a dialog another request is showing.

Today both timers, the one set up in initialize and the replacement created in onResume after a pause, call getComments() on every tick. getComments always builds a GetComments task. Its onPreExecute opens the shared static ProgressDialog whenever none is showing. Its onPostExecute always dismisses that dialog. On a non-200 status it shows a server_error or no_internet_access toast, and on a reply whose result is not OK it shows get_comment_error. So a background refresh that nobody asked for behaves exactly like the initial load. A modal spinner takes over the screen every 900000 ms, and if the network is down the user gets a long toast every 15 minutes.

There is a second, quieter problem in the same place. The dialog field is static and shared with InsertComment. If a periodic GetComments finishes while an InsertComment is still waiting for the server, its onPostExecute calls dialog.dismiss() on the dialog InsertComment opened. The spinner disappears before the post has been answered.

What I want is a fetch that can run in two modes. A normal fetch behaves as today. A quiet fetch never opens or closes the dialog, never toasts, and on failure leaves the list as it is. A quiet fetch that succeeds still replaces the adapter, because that is the point of the refresh.

I keep the no-argument getComments() and make it mean a normal fetch. InsertComment calls it after a successful post, and its comment says the dialog is dismissed once the comments are reloaded. That must stay true, so that call keeps showing and closing the dialog. A new overload taking a boolean showProgress carries the mode, and GetComments gets a matching final field set through a constructor. The existing no-argument constructor delegates with true, so any other place that builds the task directly keeps today's behaviour.

I considered putting the mode on the activity as a field that GetComments reads. That would be racy in spirit: two fetches can be in flight, one started by the timer and one by InsertComment, and each must remember its own mode. Putting the mode in the task instance is the natural fit, since an AsyncTask instance runs once anyway.

Deciding which tick is the "first" belongs to each timer task. Each anonymous TimerTask gets a private firstRun flag. It is read and cleared inside run(), which only ever executes on that timer's own thread, so no locking is needed. The value is copied into a final local before posting, because the Runnable runs later on the main thread. The first tick of the timer in initialize fires at once because the delay is 0, so the list still fills on start with a dialog. The timer made in onResume also fires at once, so coming back to the screen shows the dialog once too, and every later tick of either timer is quiet. A timer cancelled in onPause is thrown away and replaced, and the fresh task starts with firstRun true, which is what I want for a return to the screen.

In onPreExecute the existing check that avoids stacking dialogs gains a leading showProgress test, so a quiet fetch never creates one. In onPostExecute I restructure the status branches. For a 200 the parsing path is unchanged. The get_comment_error toast is shown only in normal mode, and the dismiss that follows the try/catch is guarded by showProgress. For a non-200 status in quiet mode, a new branch only logs the status code with Log.v, as the task already does for its requests, and returns without touching the list or the dialog. The normal-mode failure branch keeps its dismiss and its connection check unchanged. A JSON failure in quiet mode is still just printed, as today.

One edge case is a quiet fetch that ends while a normal fetch's dialog is showing. Under the new lines it simply does not dismiss it, and the normal fetch closes it when it ends. Another is the old risk of dialog.dismiss() on a null dialog. That could happen if a fetch finished without any dialog ever having been created. A quiet fetch no longer touches the field at all. A normal fetch always goes through onPreExecute, which leaves dialog non-null.

Two examples. With the present lines, suppose the device goes offline after the screen opened. At 15 minutes the timer posts getComments(), a "loading" dialog appears, doInBackground catches an IOException and sets status 0, and onPostExecute dismisses the dialog and shows no_internet_access because CheckInternetConnection reports no network. With the new lines the same tick calls getComments(false). No dialog appears, onPostExecute takes the quiet branch and logs status 0, and the old comments stay on screen. In a second case, the user posts a comment and InsertComment's dialog is up when a periodic fetch returns 200 with result OK. Today that fetch replaces the adapter and then dismisses InsertComment's dialog. Under the new lines it replaces the adapter and leaves the dialog for InsertComment's own reload to close.

Comments that my change would make false need mending. The class header gets a sentence saying only the first fetch of each timer shows the dialog and messages. The javadoc on the static dialog says GetComments opens one only when none is showing, and it now also needs to say quiet refreshes never open or close it. The remark after the JSON try/catch claims that on a 200 the dialog always closes, which is now only true for normal fetches. The InsertComment remark about reloading stays correct because it uses the normal path.

For tests, setup still runs onCreate and the first timer tick is a normal fetch. So the dialog field is still set and is dismissed when the request ends, and the existing assertion that it is not showing keeps holding. A new test should run GetComments with showProgress false against a failing request and check that dialog stays null, or at least that no new dialog is shown and the adapter is not replaced. A second case should have a normal fetch's dialog showing while a quiet fetch completes, and check the dialog is still showing afterwards.

@@ -5,7 +5,9 @@
  * view in onPostExecute. Posting goes through InsertComment, which sends the username and text as
  * query parameters and, on success, starts GetComments again so the new comment appears. Both
  * tasks share the static progress dialog, and only a text change made while a username is saved
- * enables the post button.
+ * enables the post button. Only the first fetch of each timer, on start or on return to the
+ * screen, shows the progress dialog and error messages; the periodic fetches after it refresh the
+ * list quietly and keep the current comments when they fail.
  */
 package com.bribevan.autobeesyfeen;
 
@@ -55,7 +57,8 @@
 	String sharedUser;
 	/**
 	 * Static, so both tasks share one dialog: GetComments opens one only when none is showing,
-	 * InsertComment always opens a new one, and the result handlers dismiss it.
+	 * InsertComment always opens a new one, and the result handlers dismiss it. A quiet
+	 * GetComments refresh neither opens nor dismisses it.
 	 */
 	public static ProgressDialog dialog = null;
 	ArrayList<CommentClass> commentList;
@@ -97,8 +100,18 @@
 
 		final TimerTask doAsynchronousTask = new TimerTask() {
 
+			/**
+			 * Only read and written on the timer's thread, so no locking is needed.
+			 */
+			private boolean firstRun = true;
+
 			@Override
 			public void run() {
+
+				// The first fetch fills the list on start and shows the dialog; the periodic
+				// ones that follow refresh quietly so they do not interrupt the user.
+				final boolean showProgress = firstRun;
+				firstRun = false;
 
 				// Timer tasks run on the timer's own thread, so the fetch is posted to this
 				// Handler, which was created on the main thread where AsyncTask.execute and the
@@ -108,7 +121,7 @@
 					public void run() {
 
 						try {
-							getComments();
+							getComments(showProgress);
 						} catch (Exception e) {
 						}
 
@@ -234,8 +247,16 @@
 	}
 
 	void getComments() {
+		getComments(true);
+	}
+
+	/**
+	 * With showProgress false the fetch is quiet: no progress dialog is opened or closed and no
+	 * error is shown, so a failed background refresh leaves the current list in place.
+	 */
+	void getComments(boolean showProgress) {
 		// Builds a new task on each call because an AsyncTask instance can run only once.
-		new GetComments().execute();
+		new GetComments(showProgress).execute();
 	}
 
 	/**
@@ -256,6 +277,18 @@
 		String comment_text = " ";
 		String comment_time = " ";
 		String comment_user = " ";
+		/**
+		 * False for a quiet refresh, which leaves the shared dialog alone and shows no messages.
+		 */
+		final boolean showProgress;
+
+		GetComments() {
+			this(true);
+		}
+
+		GetComments(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPostExecute(ResponseClass responseObject) {
@@ -305,18 +338,25 @@
 								.setAdapter(new CommentAdapter(
 										getApplicationContext(), commentList));
 					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.get_comment_error), Toast.LENGTH_LONG).show();
+						// A quiet refresh keeps the current list and says nothing.
+						if (showProgress)
+							Toast.makeText(
+									getApplicationContext(),
+									getResources().getString(
+											R.string.get_comment_error), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 				// Runs after the OK branch, the error branch and a JSON failure alike, so on a 200
-				// the dialog always closes.
-				dialog.dismiss();
+				// the dialog always closes. A quiet refresh never opened it and leaves alone any
+				// dialog that another task is showing.
+				if (showProgress)
+					dialog.dismiss();
+			} else if (!showProgress) {
+				// A quiet refresh that fails keeps the current list and shows no message.
+				Log.v("quiet refresh failed, status ", "" + responseObject.getStatusCode());
 			} else {
 				dialog.dismiss();
 				// The connection check picks the message: a server error when a network is
@@ -339,8 +379,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Reuses a dialog that is already showing, such as the one InsertComment opened, so
-			// two dialogs do not stack.
-			if (dialog == null || !dialog.isShowing()) {
+			// two dialogs do not stack. A quiet refresh opens none.
+			if (showProgress && (dialog == null || !dialog.isShowing())) {
 				dialog = ProgressDialog.show(CommentActivity.this, "",
 						getResources().getString(R.string.loading), true);
 			}
@@ -551,13 +591,18 @@
 			paused = false;
 			t = new Timer();
 			t.schedule(new TimerTask() {
+				// As in initialize, only the fetch on return shows the dialog; later ones are quiet.
+				private boolean firstRun = true;
+
 				@Override
 				public void run() {
+					final boolean showProgress = firstRun;
+					firstRun = false;
 					// runOnUiThread does the same job here as the Handler does in initialize.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							getComments();
+							getComments(showProgress);
 						}
 					});
 				}
